When photos picked for a comment fail to compress, the user gets a short toast asking them to try again, but has to pick the photos all over again. When the upload fails or returns no images, the comment screen adds no notice and the photos just never appear. While the comment box is still open, either failure should bring up a prompt with retry and cancel, and retry should repeat the failed step with the same photos. If the box is closed or the screen is finishing, a toast reporting the failure is enough. Successful picks should behave as they do now.

A photo on its way into a comment passes through two steps that can fail: compressImages and then uploadImage. Both hold the list of paths they work on, and both let go of it when something goes wrong. The user is left in an open comment box without the photo, and the only way forward is to go back to the picker or camera. That is the gap I want to close.

The two failures are also treated differently today. A compression error shows "图片压缩失败，请重试" and dismisses the progress dialog, so the text asks for a retry that the screen does not offer. In the upload response, a false status or a missing or empty list falls through both nested conditions and nothing happens in this class. The upload subscriber here does not override onError either, so a thrown network error gets only whatever BaseSubscriber does with it. That is probably a generic message at best, and it cannot know about the photos.

The need is therefore a way to run the failed step again with the list it already had. The methods already take that list as their argument, so no extra state is required: the callback can capture the parameter and call the same method again. I put the prompt in one small private method, offerRetry, which takes a message and a Runnable. The compression callback passes one that calls compressImages, and the upload passes one that calls uploadImage.

I considered retrying automatically instead. It would suit a brief network drop, but not a file that cannot be compressed or a server that keeps refusing, and it would need a count and a delay that nothing in this code suggests. Asking the user is simpler and leaves mobile data use in their hands. Always restarting from compression would also be possible, but uploadImage already receives the compressed paths, so repeating only the upload avoids doing finished work twice.

The prompt only makes sense while there is somewhere for the photos to go. The success branch hands the URLs to postsCommentDialog only if it is showing and drops them otherwise, so a retry after the box is closed would spend an upload for nothing. offerRetry therefore checks that the dialog exists and is showing, and falls back to a toast with the same message if not. For compression that fallback is the same toast the user gets now.

The null part of that check matters more than it looks. If the screen is recreated while the camera is open, a new presenter may receive the photo result before showComment has run. The success branch then dereferences a null field, and Rx normally routes an exception thrown in onNext to onError. Without the check, my override would offer a retry that fails the same way each time. With it, the user gets one toast. I leave the success branch's own handling of the field as it is.

An AlertDialog also needs a live window. CommonPostsDetailActivity passes itself as both constructor arguments, so context is that activity, and I can ask it whether it is finishing before building the prompt. The instanceof test keeps the method safe should another kind of context ever be supplied. In the finishing case the toast is again the fallback, which is harmless for someone already on the way out.

Take an upload of two compressed paths where the response has status false. Under the present lines the outer condition is false, neither inner block runs, and no URL reaches the comment box. Under the new lines the combined condition is false, so offerRetry shows "图片上传失败，请重试" with the buttons 重试 and 取消; pressing 重试 calls uploadImage with the same two paths. A response with status true and two URLs takes the first branch and calls setImageData once, exactly as before.

Now take one photo whose compression fails while the comment box is open. At present there is a toast, the progress dialog closes, and the path is gone. With the change the progress dialog closes first, so that the prompt does not end up beneath it, and then the message appears with the two buttons. Retrying passes that same single path to compressImages again. Inside onError the name paths refers to the method's parameter, the list as first handed in, which is the right one for this step.

I count a true status with an empty list as a failure too, because the user sees the same thing: photos were sent and none came back. A list with fewer URLs than files still counts as success, as it does today; deciding which file went missing would need a mapping the response does not give. Since the prompt appears only when no URLs were delivered, a retry does not put an image into the comment twice.

Two things still have to be checked outside this class. ImageCompressUtils should leave its input list untouched and call onError once per run on the main thread; it probably does, but several calls would stack several prompts. BaseSubscriber may already toast the server's message on a false status, in which case the user sees that toast alongside the prompt, which I find acceptable. Calling super first in the new onError keeps its own handling in place.

A test should pin down that a false status, an empty list and a thrown error each lead to exactly one prompt while the comment dialog is showing, and to a toast with no prompt when it is closed or absent. It should also confirm that retry passes on the same paths, that cancel sends nothing, and that a successful upload shows no prompt. The class comment and the field comment need a few more words, since the dialog field now also decides whether a retry is offered.

@@ -6,12 +6,16 @@
  * tools dialog option 0, then getShareList, then ShareAppDialog, then one platform method, then
  * postsShared on success. Images run PhotoResult, then compressImages, then uploadImage, then
  * postsCommentDialog, so showComment must have created that dialog before an upload returns.
+ * A compress or upload step that fails goes to offerRetry, which can run that step again with the
+ * same photos while the comment dialog is showing.
  */
 package com.dalreno.made.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,7 +66,8 @@
 
     /**
      * The one piece of state kept between calls: set by showComment, replaced on each call, and
-     * read by uploadImage to hand it the uploaded image URLs.
+     * read by uploadImage to hand it the uploaded image URLs and by offerRetry to see whether the
+     * photos are still wanted.
      */
     private PostsCommentDialog postsCommentDialog;
 
@@ -622,11 +627,41 @@
 
             @Override
             public void onError() {
-                showToast("图片压缩失败，请重试");
                 dialog.dismiss();
+                // paths is the list compressImages was called with, so a retry compresses the
+                // same photos again.
+                offerRetry("图片压缩失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        compressImages(paths);
+                    }
+                });
             }
         });
         compressUtils.compressImages(context, paths);
+    }
+
+    /**
+     * 图片压缩或上传失败时提示重试
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // Photos are only useful to an open comment dialog, and a finishing activity has no window
+        // to prompt on, so in those cases the failure is only reported with a toast.
+        boolean isFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (isFinishing || postsCommentDialog == null || !postsCommentDialog.isShowing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -646,6 +681,14 @@
                 parts.add(part);
             }
 
+            // A retry sends the same files again without repeating the compression.
+            final Runnable retryUpload = new Runnable() {
+                @Override
+                public void run() {
+                    uploadImage(PicList);
+                }
+            };
+
             // The first argument 12 is passed to uploadMultiImage as is, together with all parts
             // in one request.
             NetWorkClient.getInstance().uploadMultiImage(12, parts)
@@ -656,17 +699,25 @@
                         @Override
                         public void onNext(BaseListModel<String> stringBaseListModel) {
                             super.onNext(stringBaseListModel);
-                            if (stringBaseListModel.status) {
-                                if (stringBaseListModel.getList() != null &&
-                                        stringBaseListModel.getList().size() > 0) {
-                                    List<String> images = stringBaseListModel.getList();
-                                    // The returned image URLs reach the comment dialog only while
-                                    // it is showing; otherwise they are dropped.
-                                    if (postsCommentDialog.isShowing()) {
-                                        postsCommentDialog.setImageData(images);
-                                    }
+                            if (stringBaseListModel.status &&
+                                    stringBaseListModel.getList() != null &&
+                                    stringBaseListModel.getList().size() > 0) {
+                                List<String> images = stringBaseListModel.getList();
+                                // The returned image URLs reach the comment dialog only while
+                                // it is showing; otherwise they are dropped.
+                                if (postsCommentDialog.isShowing()) {
+                                    postsCommentDialog.setImageData(images);
                                 }
+                            } else {
+                                // A true status without any URL is a failure for the user too.
+                                offerRetry("图片上传失败，请重试", retryUpload);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            offerRetry("图片上传失败，请重试", retryUpload);
                         }
                     });
         }
